The hamburger button in the toolbar only ever opens the navigation drawer. If the drawer is already showing and the button is pressed again, the scrim snaps back to transparent, the panel jumps off the left edge and both animate in a second time. The drawer stays open and the screen visibly flickers. Pressing the same button should close a drawer that is showing: the scrim fades out and is hidden, and the panel slides back off screen. Opening should look exactly as it does today, including for a panel that has not been measured yet.

Kind 0 of this action is the drawer handler. It reads `drawerScrim` and `drawerPanel` from the page and gives up quietly if either is null. Otherwise it makes the scrim visible, sets its alpha to 0 and fades it to 1 over 180 ms. It then places the panel at minus its width, but at least `dp(300)` off the left edge, and slides it to 0 over 220 ms. It does all of this whatever state the drawer is in. The toolbar builds its "\u2630" button from `RevealOrNavigateAction(chrome, 0)`, so that one button is the drawer control, and today it can only open.

The need comes from that unconditional path. When the drawer is already open, the scrim is VISIBLE at alpha 1 and the panel sits at translation 0. Another press resets both to their hidden values and animates them back, which is a flicker with no effect. The open and closed states are already visible in the scrim's visibility: opening is the only thing here that sets it to VISIBLE. So the handler can use `scrim.getVisibility() == View.VISIBLE` as "the drawer is showing" and run the reverse animation in that case.

I'm keeping the toggle inside kind 0 rather than adding a new kind. A new kind would mean a new toolbar wiring, and the button that opens the drawer is where a user expects to close it. Callers that construct kind 0 keep passing the same arguments. The offset calculation stays exactly as it is but moves above the branch. Width is clamped up to `dp(300)` before either direction uses it, so the panel slides back to the same place it came from.

The two animations become two small private static helpers, `openDrawer` and `closeDrawer`, each taking the scrim, the panel and the computed width. `openDrawer` holds today's opening lines unchanged: VISIBLE, alpha 0, fade to 1 over 180 ms, translation to minus width, slide to 0 over 220 ms. `closeDrawer` mirrors them with the same durations. The scrim fades to 0 over 180 ms and the panel slides to minus width over 220 ms.

The scrim must leave VISIBLE once it is faded out. Otherwise the next press would be read as "open" and try to close again, and an invisible but visible scrim would probably keep catching touches over the page. So its fade gets an end action that sets it to `View.GONE`. I'm using `GONE` on the assumption that the page probably starts the scrim that way. If it uses INVISIBLE instead, the toggle still works, because only VISIBLE counts as open. The end action is an anonymous `Runnable` with the scrim parameter declared final, which fits the plain Java style of the file.

Some edge cases need care. If the button is pressed again while the close animation is still running, the scrim is still VISIBLE, so the close runs again toward the same targets. That is harmless. If the drawer is closed and then opened again before the fade ends, `openDrawer` starts a new alpha animation on the scrim. That probably cancels the earlier one, and a cancelled ViewPropertyAnimator does not run its end action, so the freshly opened scrim is not hidden. This cancellation behaviour is something to check on a device. The null checks stay in front of everything, so a page without a scrim or panel still does nothing. An unmeasured panel with width 0 still opens from `-dp(300)`, and it closes to the same place.

Two examples show the difference. Take a density where `dp(300)` is 825 px and a panel 900 px wide. With the drawer closed, both versions start the panel at -900, slide it to 0 over 220 ms and fade the scrim from 0 to 1. With the drawer open, the current code jumps the panel to -900 and the scrim to alpha 0 and animates them straight back in. The new code slides the panel from 0 to -900, fades the scrim from 1 to 0 and then sets it GONE. With a 600 px panel at the same density, the offset in both directions is -825, because of the clamp.

The comments have to follow the behaviour. The file header says kind 0 "animates the drawer open", and the class javadoc speaks of drawer transitions. Both should now describe a toggle. The inline comment about the starting offset needs rewording, since the same offset is now also the closing target. Its mention of 220 ms and 180 ms moves into the helper javadocs. The other kinds, from back navigation to sharing, are untouched.

A test with a Robolectric-style activity should pin down a few things. Invoking kind 0 on a hidden scrim makes it VISIBLE and the panel's animation targets 0. Invoking it on a VISIBLE scrim targets alpha 0 and a translation of minus the clamped width, and leaves the scrim GONE once the animators finish. A width of 0 gives -dp(300) in both directions.

@@ -1,5 +1,6 @@
 /*
- * Exposes NavigationChrome actions as Function0 callbacks. Kind 0 animates the drawer open. The other
+ * Exposes NavigationChrome actions as Function0 callbacks. Kind 0 toggles the drawer: it animates the
+ * drawer open, or closed again when it is already showing. The other
  * kinds go back in history, load the start URL, call ShellUtils.runUiRefresh, or trigger
  * sharing, all on the page's activity.
  */
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Drawer transition actions or share/navigation handlers.
+ * Drawer toggle actions or share/navigation handlers.
  */
 public final class RevealOrNavigateAction implements Function0<Object> {
     public final NavigationChrome page;
@@ -36,20 +37,20 @@
                     NavigationChrome navigationChrome = this.page;
                     View panel = navigationChrome.drawerPanel;
                     if (panel != null) {
-                        scrim.setVisibility(View.VISIBLE);
-                        scrim.setAlpha(0.0f);
-                        scrim.animate().alpha(1.0f).setDuration(180L).start();
                         float width = panel.getWidth();
                         float minWidth = navigationChrome.dp(300);
-                        // The panel starts off the left edge by its own width, but by at least
-                        // dp(300). A panel not yet measured, with width 0, still starts at
-                        // -dp(300). It slides in over 220 ms while the scrim fades from 0 to 1
-                        // over 180 ms.
+                        // The panel's hidden position is off the left edge by its own width, but
+                        // by at least dp(300). A panel not yet measured, with width 0, still
+                        // opens from and closes to -dp(300).
                         if (width < minWidth) {
                             width = minWidth;
                         }
-                        panel.setTranslationX(-width);
-                        panel.animate().translationX(0.0f).setDuration(220L).start();
+                        // A visible scrim means the drawer is showing, so the same action closes it.
+                        if (scrim.getVisibility() == View.VISIBLE) {
+                            closeDrawer(scrim, panel, width);
+                        } else {
+                            openDrawer(scrim, panel, width);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,4 +72,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fades the scrim from 0 to 1 over 180 ms while the panel slides in from -width over 220 ms.
+     */
+    private static void openDrawer(View scrim, View panel, float width) {
+        scrim.setVisibility(View.VISIBLE);
+        scrim.setAlpha(0.0f);
+        scrim.animate().alpha(1.0f).setDuration(180L).start();
+        panel.setTranslationX(-width);
+        panel.animate().translationX(0.0f).setDuration(220L).start();
+    }
+
+    /**
+     * Reverses openDrawer: the scrim fades to 0 over 180 ms and is then hidden, while the panel
+     * slides back to -width over 220 ms.
+     */
+    private static void closeDrawer(final View scrim, View panel, float width) {
+        scrim.animate().alpha(0.0f).setDuration(180L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scrim.setVisibility(View.GONE);
+            }
+        }).start();
+        panel.animate().translationX(-width).setDuration(220L).start();
+    }
 }
